Binding a notice row in ClassNoticeListAdapter is harder to follow than the work deserves. The handling of link taps and attachment taps is written out in the middle of the binding code, although neither depends on the notice being bound, and the visibility of the body and of the attachment row is each set in two opposite branches. Please simplify this so that binding reads as a short sequence of steps and each decision is made once. Nothing may change for users: same rows shown or hidden, same texts, same web page route, same download warning.

The convert method does two kinds of work at once. It fills the views of a row from the notice, and it also defines what happens when someone taps a link in the body or taps the attachment row. The second kind is written as two anonymous classes in the middle of the first, so the RichText chain is split by a nested method body before it reaches autoFix, clickable, error and into. Someone who only wants to know how the body is rendered has to read past the routing code to find out.

What makes this easy to untangle is that neither listener uses anything from the row. urlClicked works only with the url it receives and passes it to ARouterHelper under "webUrl". onClick ignores its View argument and reads two strings through mContext. Neither touches item, holder or any of the local views. They are behaviour of the adapter, not of one notice, yet the present code builds the attachment listener on every bind and the link listener on every bind that has content.

I therefore want both listeners to be private final fields of the adapter, with convert only handing them over. They hold no state, so using one instance for all rows is safe: the url arrives as an argument on each tap, and nothing is remembered between taps. The comments that explain the route and the meaning of the true return value move along with the code they describe, so that knowledge stays next to the call.

Another possibility is to keep the anonymous classes in convert and move their bodies into private methods. That shortens them, but the wrapper with its override and braces still interrupts the RichText chain, which is the main obstacle to reading it. Lambdas would be shorter still, but the file uses anonymous classes throughout, and whether the module's language level allows lambdas would have to be checked first. Fields holding anonymous classes fit the existing style and need no new import.

The second awkward point is visibility. For the body, the VISIBLE call opens the if branch and the GONE call sits in the else branch, below the whole RichText chain. For the attachment row the order is reversed: GONE comes first and VISIBLE second, under a condition that asks whether both fields are empty. I prefer to name the fact once, as hasContent and hasAttachment, set the visibility from it in one statement, and keep the if only for filling in the data. The else branches then have nothing left to do and disappear.

The attachment condition needs care because it gets inverted. Today the row is hidden when the file name is empty and the file URL is empty. The opposite is that the name is not empty or the URL is not empty, so the conjunction has to become a disjunction when the negations move inside. Take a notice with file name "" and a non-empty file URL. Under the present lines the condition is true && false, which is false, so the else branch shows the row and sets an empty name. Under the new lines hasAttachment is false || true, which is true, so the row is shown and the name is set to the same empty string. With both fields null, the present condition is true and hides the row; the new value is false and gives GONE as well.

The body behaves the same way. For the content "<p>Exam</p>" the present code makes the view visible and then starts RichText, and the new code does both in that order. For null or "" the present code only hides the view, and the new code sets GONE and skips the if. In neither version is the old text of a hidden view cleared, which is harmless because the view takes no part in the layout. The remark about recycled rows still holds, but it belongs beside the single visibility statement now.

One thing to consider with the fields is when mContext is read. It is used inside onClick, so it is looked up at the moment of the tap and not when the adapter is constructed, just as it is today. The fields themselves are initialised only after the super constructor returns. A bind running inside that constructor would find them null, but binding probably happens in a later layout pass, as is normal for a RecyclerView; the base class is worth a quick look to confirm it.

With the listeners gone from convert, the final modifiers on holder and tv_notice_content look even more like a hint that something captures them. Nothing does, not even in the present code, so I drop both. The attachment listener is still attached on every bind, hidden row or not, and I keep the comment that says so. The constructor keeps its signature, so NoticeListFragment, which creates the adapter with its list view, is unaffected.

A test should pin down the visibility table: body present and absent, and the four combinations of empty and non-empty file name and URL, with only the both-empty case hiding the attachment row. It is also worth binding one holder first to a notice with content and an attachment and then to one with neither, and checking that both views end up GONE. For the taps, a check that urlClicked returns true and passes its url on unchanged, and that tapping the attachment row only shows the warning, covers what has moved.

@@ -27,15 +27,36 @@
  */
 public class ClassNoticeListAdapter extends BaseAdapter<NoticeBean.NoticeListBean> {
 
+    private final OnUrlClickListener linkClickListener = new OnUrlClickListener() {
+        @Override
+        public boolean urlClicked(String url) {
+            // Opens the link through the route "/Common/CommonWeb" with the URL under the extra
+            // key "webUrl".
+            ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", url);
+            // Returning true tells RichText the click was handled, so it does nothing else with
+            // the link.
+            return true;
+        }
+    };
+
+    // A click only shows a toast and never fetches the file.
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomToast.showIconShort(mContext.getString(com.zenlavex.common.R.string.please_pc_download),
+                    mContext.getString(com.zenlavex.lib_base.R.string.ic_toast_warning));
+        }
+    };
+
     public ClassNoticeListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_notice);
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, NoticeBean.NoticeListBean item) {
+    protected void convert(BaseViewHolder holder, NoticeBean.NoticeListBean item) {
 
         TextView tv_notice_title = holder.getView(R.id.tv_notice_title);
-        final TextView tv_notice_content = holder.getView(R.id.tv_notice_content);
+        TextView tv_notice_content = holder.getView(R.id.tv_notice_content);
         TextView tv_notice_time = holder.getView(R.id.tv_notice_time);
         LinearLayout lly_download = holder.getView(R.id.lly_download);
         TextView tv_download_file_name = holder.getView(R.id.tv_download_file_name);
@@ -43,50 +64,33 @@
         tv_notice_title.setText(item.getTitle());
 
         // 文本内容
-        if (!TextUtils.isEmpty(item.getContent())) {
-            tv_notice_content.setVisibility(View.VISIBLE);
+        // Hides the content view when the notice has no text, so a recycled row does not keep
+        // old content.
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        tv_notice_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             // Parses the content as HTML straight into the TextView. autoFix and clickable let
             // links react, and the bg_loading drawable is shown for images that fail to load.
-            RichText.fromHtml(item.getContent()).urlClick(new OnUrlClickListener() {
-                @Override
-                public boolean urlClicked(String url) {
-                    // Opens the link through the route "/Common/CommonWeb" with the URL under the
-                    // extra key "webUrl".
-                    ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", url);
-                    // Returning true tells RichText the click was handled, so it does nothing else
-                    // with the link.
-                    return true;
-                }
-            })
+            RichText.fromHtml(item.getContent())
+                    .urlClick(linkClickListener)
                     .autoFix(true).clickable(true)
                     .error(com.zenlavex.common.R.drawable.bg_loading)
                     .into(tv_notice_content);
-        } else {
-            // Hides the content view when the notice has no text, so a recycled row does not keep
-            // old content.
-            tv_notice_content.setVisibility(View.GONE);
         }
 
         tv_notice_time.setText(item.getReleaseTime());
 
         // The attachment row is hidden only when both the file name and the URL are empty. With a
         // URL but no name, the row still shows, with an empty name.
-        if (TextUtils.isEmpty(item.getFileName()) && TextUtils.isEmpty(item.getFileUrl())) {
-            lly_download.setVisibility(View.GONE);
-        } else {
-            lly_download.setVisibility(View.VISIBLE);
+        boolean hasAttachment = !TextUtils.isEmpty(item.getFileName())
+                || !TextUtils.isEmpty(item.getFileUrl());
+        lly_download.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        if (hasAttachment) {
             tv_download_file_name.setText(item.getFileName());
         }
 
-        // The listener is attached on every bind, even when the row is hidden. A click only shows
-        // a toast and never fetches the file.
-        lly_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomToast.showIconShort(mContext.getString(com.zenlavex.common.R.string.please_pc_download),
-                        mContext.getString(com.zenlavex.lib_base.R.string.ic_toast_warning));
-            }
-        });
+        // The listener is attached on every bind, even when the row is hidden.
+        lly_download.setOnClickListener(downloadClickListener);
 
     }
 
